An operator has no way to ask the server what it knows about a particular player's client. The server records whether that client said hello, which protocol it speaks, whether it wants the wear, whether it takes probe lines and reads client-setting rules, and which chunks it watches. None of this can be read back, and nothing counts how much wear has been sent to the player. Add a readable, per-player account of what was heard from the client and how much wear it received, so a command can show it when someone reports missing or odd overlays.

The server side of this class keeps a `Heard` record per player connection. `rememberWanted` fills it in and sets `hello`, and `rememberProtocol`, `rememberProbeLines` and `rememberClientRules` fill in the rest. `chunkWatched` keeps `watchedIn` and the `watched` set up to date. The only public ways to read any of it back are `probeLinesFor` and `drawsWearFor`, and each gives a single boolean. When `drawsWearFor` says false, it does not say why. The client may never have said hello. It may have said it does not want the wear. It may speak a protocol older than `PROTOCOL`, which is 3. An operator looking into a player who sees no overlays has nothing more to go on than that boolean.

The other half of the question is what the server actually sent. Wear goes out along five paths. `answerHello` sends a `PacketChunkOverlay` for each watched chunk. `chunkWatched` sends one for a newly sent chunk. `sendChunkToWatchers` restates a chunk. `sendDeltas` flushes the batched `PacketWearDelta`s at the start of the next tick. `sendLightDelta` sends a `PacketLightDelta` right away. No path keeps a count, so "the client says it wants wear but shows none" cannot be told apart from "the server never sent it anything".

I want one public method that takes a `ServerPlayer` and returns a list of plain lines, so the command that calls it can print them however it likes. It fits next to `probeLinesFor` and `drawsWearFor`, which already read `HEARD` the same way. I return strings rather than a record type because the only reader is an operator at the console or in chat. A structured type would push formatting onto every caller for no gain, and the class already hands words to players through `tell`.

For the counts I add three plain int fields to `Heard`: chunk overlays, wear deltas and light deltas sent. They sit under the existing "server thread only" note alongside `watched` and `ask`. Every send that increments them happens inside methods that already touch `watched`, which is server-thread state. `sendLightDelta` is probably called from the server thread as well, since it goes through `watchers`, which reads `watched`. That lets the counters be plain ints like the other server-thread fields rather than atomics.

I considered bumping a counter at each of the five send sites directly. In `sendChunkToWatchers`, `sendDeltas` and `sendLightDelta`, though, the loop only holds the `ServerPlayer` returned by `watchers`, not its `Heard`. Changing `watchers` to hand back both would ripple through its callers. So I add a small private helper that sends, looks the record up with `HEARD.get(heardBy(player))`, and counts by the message's type. The wear paths call it instead of `send`. `answerHello` already holds its `Heard` but uses the same helper, so all the counting lives in one place. The extra lookup costs one synchronized map get per send, the same cost `watchers` already pays per player.

The helper counts after `send`, not on whether the channel delivered the message. Before a loader gives its channel, `send` drops the message silently, yet it still counts. That case is unlikely: wear only flows once a hello has arrived over that very channel. The counts mean "the server decided to send", which is what an operator needs when comparing against what the client shows.

The describing method has two shapes. If there is no record, or the record exists without `hello` (as `chunkWatched` can create before any hello arrives), it returns a single line. That line says no hello was heard and that probe lines follow the server's setting, which matches the `!heard.hello` branch of `probeLinesFor`. Otherwise it returns five lines:

- the protocol, noting when it is below `PROTOCOL`;
- whether the client wants the wear and whether it draws it, where the latter is exactly `overlays(heard)`, so it agrees with `drawsWearFor`;
- probe lines, and whether client-setting rules are read, with the version whenever `clientRules >= 1` (the same test `answerHello` and `broadcastRules` use);
- the size of `watched`;
- the three counts.

A player standing in a level other than `watchedIn` still has the old set until the next `chunkWatched` clears it. The watch line says so rather than reporting a misleading count.

Take a client with protocol 2 that wants the wear. Today `drawsWearFor` returns false and nothing else can be learned. With the new method the lines read "Protocol 2, older than this server's 3" and "Wants the wear: yes; draws it: no". Every send path skips that player because `overlays` is false, so the counts stay at "Sent 0 chunk overlays, 0 wear deltas, 0 light deltas".

A current client with protocol 3 that wants wear, joins, and is sent 40 chunks gets "draws it: yes", "Watching 40 chunks", and 40 chunk overlays from `chunkWatched`, assuming all 40 are still in its tracking view. If it later says hello again, `answerHello` resends each watched chunk, and the overlay count rises by the size of the set.

Nothing a caller sees today changes. `send` keeps its package-level signature for `PacketInspect`. The messages go out in the same order to the same players. `drawsWearFor`, `probeLinesFor` and the hello handling return what they did. The counters never reset while the connection lasts, which is right for a connection-scoped record. A respawn keeps the same connection and so the same counts, and a new connection starts from zero because the weak map drops the old one.

A test should pin down a few things. A player with no hello gets the single line. A hello with protocol 2 and `wanted` true reports "draws it: no" and sends nothing. After `chunkWatched` for a protocol-3 client that wants wear, the overlay count is one. A `sendDelta` followed by the tick's flush counts one wear delta for each watcher of that chunk, not one for each square changed in it. Finally, "draws it" should always match `drawsWearFor` for the same player.

@@ -85,6 +85,10 @@
         /** The settings ask awaiting its copy (0 for none), and its strength; server thread only. */
         int ask;
         ClientSettingRules.Strength asked;
+        /** The wear sent to the player, by kind, since the connection began; server thread only. */
+        int overlaysSent;
+        int deltasSent;
+        int lightsSent;
     }
 
     /**
@@ -154,7 +158,7 @@
         for (long key : heard.watched) {
             int cx = ChunkPos.getX(key);
             int cz = ChunkPos.getZ(key);
-            send(PacketChunkOverlay.of(level, cx, cz, store.getChunk(index, cx, cz), false), player);
+            sendWear(PacketChunkOverlay.of(level, cx, cz, store.getChunk(index, cx, cz), false), player);
         }
     }
 
@@ -175,8 +179,8 @@
         heard.watched.add(ChunkPos.asLong(chunkX, chunkZ));
         if (!overlays(heard)) return;
         ErosionStore store = ErosionStore.get();
-        send(PacketChunkOverlay.of(level, chunkX, chunkZ, store.getChunk(store.indexOf(level), chunkX, chunkZ), false),
-                player);
+        sendWear(PacketChunkOverlay.of(level, chunkX, chunkZ, store.getChunk(store.indexOf(level), chunkX, chunkZ),
+                false), player);
     }
 
     /** The players who watch the chunk and want its wear. */
@@ -197,7 +201,7 @@
         List<ServerPlayer> watching = watchers(level, chunkX, chunkZ);
         if (watching.isEmpty()) return;
         PacketChunkOverlay overlay = PacketChunkOverlay.of(level, chunkX, chunkZ, data, restated);
-        for (ServerPlayer player : watching) send(overlay, player);
+        for (ServerPlayer player : watching) sendWear(overlay, player);
     }
 
     /**
@@ -222,7 +226,7 @@
         deltasOn = null;
         for (Map.Entry<ServerLevel, Map<Long, PacketWearDelta>> level : DELTAS.entrySet()) {
             for (PacketWearDelta delta : level.getValue().values()) {
-                for (ServerPlayer player : watchers(level.getKey(), delta.chunkX, delta.chunkZ)) send(delta, player);
+                for (ServerPlayer player : watchers(level.getKey(), delta.chunkX, delta.chunkZ)) sendWear(delta, player);
             }
         }
         DELTAS.clear();
@@ -232,7 +236,7 @@
     public static void sendLightDelta(Level level, int x, int y, int z, int light) {
         if (!(level instanceof ServerLevel)) return;
         PacketLightDelta delta = new PacketLightDelta(x, y, z, light);
-        for (ServerPlayer player : watchers((ServerLevel) level, x >> 4, z >> 4)) send(delta, player);
+        for (ServerPlayer player : watchers((ServerLevel) level, x >> 4, z >> 4)) sendWear(delta, player);
     }
 
     /** The client-setting rules changed: everyone whose client reads them gets them. */
@@ -322,6 +326,43 @@
         return overlays(HEARD.get(heardBy(player)));
     }
 
+    /** Sends wear to the player and counts it, by kind, against what they were sent. */
+    private static void sendWear(Message message, ServerPlayer player) {
+        send(message, player);
+        Heard heard = HEARD.get(heardBy(player));
+        if (heard == null) return;
+        if (message instanceof PacketChunkOverlay) heard.overlaysSent++;
+        else if (message instanceof PacketWearDelta) heard.deltasSent++;
+        else if (message instanceof PacketLightDelta) heard.lightsSent++;
+    }
+
+    /**
+     * What the server heard from the player's client and what wear it has sent that client, a line
+     * at a time, for an operator to read; a single line when the client has said no hello.
+     */
+    public static List<String> describe(ServerPlayer player) {
+        List<String> out = new ArrayList<>();
+        Heard heard = HEARD.get(heardBy(player));
+        if (heard == null || !heard.hello) {
+            out.add("No hello heard from this client; probe lines follow the server's setting.");
+            return out;
+        }
+        out.add("Protocol " + heard.protocol
+                + (heard.protocol >= PROTOCOL ? "" : ", older than this server's " + PROTOCOL));
+        out.add("Wants the wear: " + yesNo(heard.wanted) + "; draws it: " + yesNo(overlays(heard)));
+        out.add("Probe lines: " + yesNo(heard.probeLines) + "; reads client-setting rules: "
+                + (heard.clientRules >= 1 ? "yes, version " + heard.clientRules : "no"));
+        out.add("Watching " + heard.watched.size() + " chunks"
+                + (heard.watchedIn != null && heard.watchedIn != player.level() ? ", in the level it left" : ""));
+        out.add("Sent " + heard.overlaysSent + " chunk overlays, " + heard.deltasSent + " wear deltas, "
+                + heard.lightsSent + " light deltas");
+        return out;
+    }
+
+    private static String yesNo(boolean said) {
+        return said ? "yes" : "no";
+    }
+
     // ─── The client ──────────────────────────────────────────────────────────────────────────
 
     /** Clears the server owes this client in answer to its hellos. */
